The price trend screen fills its regions as one all-or-nothing block. If the response lacks one of the four fixed regions, or a region's values cannot be read, the rest of the screen is left half filled. Later regions stay blank or keep the values of an earlier refresh, the chart is not loaded, and the MMI row's visibility is not updated.

Each region should be filled independently. A region that is missing or unreadable should show a clear "-" placeholder while every other region and the chart still appear. The optional MMI row should be shown only when its data can actually be displayed.

Today `showTrend` runs inside one big try/catch. It hides the progress bar and shows the content. It then sets the four region labels from `getALL()`, `getHK()`, `getKLN()` and `getNT()`, and decides the MMI row's visibility. Next it loads the chart in its own inner try, and finally calls `bindRegion` for the four fixed regions and, if present, MMI. The comment above the binding calls says it outright: the four regions are expected in every response, and if one is null the exception is caught and the regions after it stay unfilled. That is the weakness I want to remove.

The root cause is that every region is read through a chain like `trendResultObject.getHK().getName()` with no null check. The first failure unwinds to the single outer catch. Position in the method decides how much is lost. A null HK region fails at the second label line. By then `rootLayout` is already visible, so the user sees a screen where only the whole-territory name is set. No MMI decision is made, no chart is requested, and no price or percentage is bound at all. Whatever the views held before stays there: layout defaults on the first load, or the previous response's numbers after a refresh. That last case mixes old and new data on one screen, which is worse than showing nothing.

Here is a concrete case. Suppose the response has ALL, KLN, NT and MMI, and `getHK()` returns null. Today `wholeHkLabel` gets the ALL name, then `hkLabel.setText(trendResultObject.getHK().getName())` throws and everything else is skipped. The MMI row keeps whatever visibility it had, the chart image is untouched, and no price is bound. Under the new code, ALL, KLN, NT and MMI are filled normally. HK shows "-" for its name and price, its month and year containers are emptied, and the chart is loaded.

I want each region handled as a unit. Reading a region means calling four getters on one object, and I do not want to name that object's type. The file never names it, and I would only be guessing. So I read the four strings straight away into a small holder, `RegionValues`, kept on the fragment. A switch on a region code picks which getter to use. Each case returns null when the response has no such region, or returns a `RegionValues` built from `getName`, `getAvg_price`, `toFormattedChgLastMth` and `toFormattedChgLastYr`. All the getter chains sit in one method, `readRegion`, and nothing else has to touch the region objects.

On top of that sits `showRegion`. It reads one region and, if values came back, sets the label and delegates to the existing `bindRegion` for the price and the two percentage containers. It returns true in that case. If the region is missing, or anything in reading or binding throws, it calls `clearRegion` and returns false. `clearRegion` sets the label and the price to a dash and empties both change containers. Clearing after an exception matters: if `bindRegion` fails midway, half of the region's old or new content would otherwise remain. Clearing always leaves the row in one known state.

I considered simply wrapping each existing `bindRegion` call in its own try and null-checking each region inline. That would repeat the check, the try and the clean-up five times, and it still would not cover the labels, which live in a separate block. Folding label, price and changes into one per-region step keeps the labels consistent with the numbers. A region is either wholly from this response or wholly placeholder. So the separate label block and the separate MMI visibility block both go away, and everything for a region happens in one call.

The HTML handling has to survive. Only the whole-territory name goes through `Html.fromHtml`; the others are set as plain text. `showRegion` takes a flag for that, passed as true only for ALL. There is a small difference for a null name. Today a null ALL name reaches `Html.fromHtml` and, depending on the platform, may throw and take the whole screen down with it. Now a null name is set as plain text, so the label is simply empty while the ALL prices are still shown.

MMI gets the same treatment, with one rule on top. The row and its header are shown exactly when `showRegion` returns true for MMI. Today visibility depends only on `getMMI() != null`, and the row is made visible before its values are read. Suppose MMI is present but, say, `toFormattedChgLastYr` throws on it. The row is already visible with its label, the exception skips its binding, and the user sees an MMI row with a stale or empty price. With the new rule that row is hidden, along with its header. When MMI is simply absent, the result is the same as today: both layouts are `GONE`.

The order inside `showTrend` shifts slightly. With the label block gone, the chart request now comes right after the content is made visible, and all regions are filled after it. The chart block keeps its own try, and its comment about not skipping the region binding that follows is still true. Because each region is now guarded, the binding also no longer depends on the chart succeeding. I keep the outer try/catch around the whole method. It still guards the two visibility calls at the top and the MMI visibility at the bottom, in the same style as the rest of the file.

The placeholder is a single constant, `MISSING_VALUE`, set to a dash. I put it on the label as well as the price, because the region name comes from the server. When the region is missing there is no name to show, and an empty label next to a dash looks like a layout bug. I deliberately do not hide the four fixed rows. The layout exposes no row container for them, only for MMI, and hiding individual text views would break the table's alignment.

The file-level comment says `showTrend` "fills every row", and the MMI row is shown only when the response has MMI data. Both statements change meaning, so I rewrite that paragraph: missing or unreadable regions show a dash, and the MMI row appears only when its data can be read. The comment on the label block moves next to the new calls, and the "regions after it stay unfilled" comment goes away because it stops being true.

Nothing outside the callback changes. `newInstance` still returns the generated subclass, `refresh` and `loadTrend` are untouched, and the subclass's field bindings keep working because no field is renamed or removed. The region codes are new private members and `RegionValues` a new package-level member of the fragment, and they clash with nothing. `bindRegion` keeps its signature and its clearing behaviour, so a repeated refresh still does not stack percentage views.

A test should feed `showTrend` responses and check the views. In a full response, all five rows are filled, the ALL label comes from HTML, and MMI is visible. When HK is null, HK shows dashes and empty containers while ALL, KLN and NT carry their values and the chart loads. When MMI is null, both MMI layouts are gone. When MMI is present but a getter throws, both MMI layouts are gone and the other regions are intact. Another case should call `showTrend` twice, first with a full response and then with HK missing, and check that HK's old price and percentages are replaced by placeholders rather than kept.

@@ -2,9 +2,11 @@
  * Shows the overall price trend: the name, average price, and month and year change for ALL, HK,
  * KLN and NT, an optional MMI row, and a chart image. refresh hides the content and sends a
  * PriceTrendRequest in the language stored in preferences. PriceTrendCallback.showTrend then hides
- * the progress bar, shows the content and fills every row. The MMI row and its header are shown
- * only when the response has MMI data. newInstance returns the generated subclass, which binds the
- * views and calls refresh.
+ * the progress bar, shows the content and fills each row on its own: a region that is missing from
+ * the response or cannot be read shows a dash for its name and price and no percentages, while the
+ * other rows are still filled. The MMI row and its header are shown only when the response has MMI
+ * data that can be read. newInstance returns the generated subclass, which binds the views and
+ * calls refresh.
  */
 package com.belvotec.mrinfo.page.pricetrend;
 
@@ -86,6 +88,38 @@
 
     ImageView wholeHkChangeImage;
 
+    // Codes for reading one region at a time from a response.
+    private static final int REGION_ALL = 0;
+    private static final int REGION_HK = 1;
+    private static final int REGION_KLN = 2;
+    private static final int REGION_NT = 3;
+    private static final int REGION_MMI = 4;
+
+    /**
+     * Shown in place of the name and price of a region that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The values of one region, read in one step so that a region that fails to read leaves no
+     * partial values on screen.
+     */
+    static final class RegionValues
+    {
+        final String name;
+        final String price;
+        final String monthChange;
+        final String yearChange;
+
+        RegionValues(String name, String price, String monthChange, String yearChange)
+        {
+            this.name = name;
+            this.price = price;
+            this.monthChange = monthChange;
+            this.yearChange = yearChange;
+        }
+    }
+
     /**
      * The generated subclass is returned because it binds the view fields and starts the first
      * refresh.
@@ -137,6 +171,74 @@
         }
 
         /**
+         * Reads one region from the response, or returns null when the response has no data for it.
+         */
+        private RegionValues readRegion(PriceTrendDataObject data, int region)
+        {
+            switch (region)
+            {
+                case REGION_ALL:
+                    return data.getALL() == null ? null : new RegionValues(data.getALL().getName(), data.getALL().getAvg_price(),
+                            data.getALL().toFormattedChgLastMth(), data.getALL().toFormattedChgLastYr());
+                case REGION_HK:
+                    return data.getHK() == null ? null : new RegionValues(data.getHK().getName(), data.getHK().getAvg_price(),
+                            data.getHK().toFormattedChgLastMth(), data.getHK().toFormattedChgLastYr());
+                case REGION_KLN:
+                    return data.getKLN() == null ? null : new RegionValues(data.getKLN().getName(), data.getKLN().getAvg_price(),
+                            data.getKLN().toFormattedChgLastMth(), data.getKLN().toFormattedChgLastYr());
+                case REGION_NT:
+                    return data.getNT() == null ? null : new RegionValues(data.getNT().getName(), data.getNT().getAvg_price(),
+                            data.getNT().toFormattedChgLastMth(), data.getNT().toFormattedChgLastYr());
+                case REGION_MMI:
+                    return data.getMMI() == null ? null : new RegionValues(data.getMMI().getName(), data.getMMI().getAvg_price(),
+                            data.getMMI().toFormattedChgLastMth(), data.getMMI().toFormattedChgLastYr());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Fills one region row on its own; a region that is missing or cannot be read gets
+         * placeholders without keeping the other regions from being filled. Returns whether the
+         * region was filled.
+         */
+        private boolean showRegion(PriceTrendDataObject data, int region, TextView labelTextView, boolean htmlLabel, TextView priceTextView, LinearLayout monthLayout, LinearLayout yearLayout)
+        {
+            try
+            {
+                RegionValues values = readRegion(data, region);
+                if (values != null)
+                {
+                    if (htmlLabel && values.name != null)
+                    {
+                        labelTextView.setText(Html.fromHtml(values.name));
+                    }
+                    else
+                    {
+                        labelTextView.setText(values.name);
+                    }
+                    bindRegion(priceTextView, values.price, monthLayout, values.monthChange, yearLayout, values.yearChange);
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            clearRegion(labelTextView, priceTextView, monthLayout, yearLayout);
+            return false;
+        }
+
+        private void clearRegion(TextView labelTextView, TextView priceTextView, LinearLayout monthLayout, LinearLayout yearLayout)
+        {
+            labelTextView.setText(MISSING_VALUE);
+            priceTextView.setText(MISSING_VALUE);
+            monthLayout.removeAllViews();
+            yearLayout.removeAllViews();
+        }
+
+        /**
          * Sets the price and replaces each change container's content with a fresh percentage
          * view; when createPercentageView returns null, that container is left empty.
          */
@@ -167,28 +269,6 @@
             {
                 progressBar.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
-
-                // Only the whole-territory name is interpreted as HTML; the other names are set as
-                // plain text.
-                wholeHkLabel.setText(Html.fromHtml(trendResultObject.getALL().getName()));
-                hkLabel.setText(trendResultObject.getHK().getName());
-                kwLabel.setText(trendResultObject.getKLN().getName());
-                ntLabel.setText(trendResultObject.getNT().getName());
-
-                // The MMI row and its header are shown or hidden together with the presence of MMI
-                // data, matching the binding further down.
-                if (trendResultObject.getMMI() != null)
-                {
-                    mmiLayout.setVisibility(View.VISIBLE);
-                    mmiHeaderLayout.setVisibility(View.VISIBLE);
-
-                    mmiLabel.setText(trendResultObject.getMMI().getName());
-                }
-                else
-                {
-                    mmiLayout.setVisibility(View.GONE);
-                    mmiHeaderLayout.setVisibility(View.GONE);
-                }
 
                 // A separate try block keeps a failure in image loading from skipping the region
                 // binding that follows.
@@ -217,32 +297,19 @@
                     e.printStackTrace();
                 }
 
-                // The four fixed regions are expected in every response; if one is null, the
-                // exception is caught below and the regions after it stay unfilled.
-                bindRegion(wholeHkPrice, trendResultObject.getALL().getAvg_price(),
-                        wholeHkMonthChange, trendResultObject.getALL().toFormattedChgLastMth(),
-                        wholeHkYearChange, trendResultObject.getALL().toFormattedChgLastYr());
-
-                bindRegion(hkPrice, trendResultObject.getHK().getAvg_price(),
-                        hkMonthChange, trendResultObject.getHK().toFormattedChgLastMth(),
-                        hkYearChange, trendResultObject.getHK().toFormattedChgLastYr());
-
-                bindRegion(kwPrice, trendResultObject.getKLN().getAvg_price(),
-                        kwMonthChange, trendResultObject.getKLN().toFormattedChgLastMth(),
-                        kwYearChange, trendResultObject.getKLN().toFormattedChgLastYr());
-
-                bindRegion(ntPrice, trendResultObject.getNT().getAvg_price(),
-                        ntMonthChange, trendResultObject.getNT().toFormattedChgLastMth(),
-                        ntYearChange, trendResultObject.getNT().toFormattedChgLastYr());
-
-                // Bound only when present, the same condition that controls the row's visibility
-                // above.
-                if (trendResultObject.getMMI() != null)
-                {
-                    bindRegion(mmiPrice, trendResultObject.getMMI().getAvg_price(),
-                            mmiMonthChange, trendResultObject.getMMI().toFormattedChgLastMth(),
-                            mmiYearChange, trendResultObject.getMMI().toFormattedChgLastYr());
-                }
+                // Each region is filled on its own; a missing or unreadable region shows
+                // placeholders and the others are still filled. Only the whole-territory name is
+                // interpreted as HTML; the other names are set as plain text.
+                showRegion(trendResultObject, REGION_ALL, wholeHkLabel, true, wholeHkPrice, wholeHkMonthChange, wholeHkYearChange);
+                showRegion(trendResultObject, REGION_HK, hkLabel, false, hkPrice, hkMonthChange, hkYearChange);
+                showRegion(trendResultObject, REGION_KLN, kwLabel, false, kwPrice, kwMonthChange, kwYearChange);
+                showRegion(trendResultObject, REGION_NT, ntLabel, false, ntPrice, ntMonthChange, ntYearChange);
+
+                // The MMI row and its header are shown only when the MMI data could be read and
+                // filled in, and hidden otherwise.
+                boolean hasMmi = showRegion(trendResultObject, REGION_MMI, mmiLabel, false, mmiPrice, mmiMonthChange, mmiYearChange);
+                mmiLayout.setVisibility(hasMmi ? View.VISIBLE : View.GONE);
+                mmiHeaderLayout.setVisibility(hasMmi ? View.VISIBLE : View.GONE);
             }
             catch (Exception e)
             {
